The push tests cover only the two clear-cut cases: a task based on MainActivity, and no task at all. Two promises in the file's own description go unchecked. A running task whose base is some other screen should count as "no such task", so the tap goes through the start. And once the item is opened, it should open only once. Today the second start is checked only by reading the preference, and the running-app path never checks that nothing is left behind. The tests should pin down both promises so a regression in either path shows up.

The test class drives the push path end to end. A data map goes into MyFirebaseMessagingService.onMessageReceived. The posted notification is read back through the shadow notification manager. Sending its content intent decides which screen opens. The header comment states the rule. If the activity manager reports a task whose base activity is MainActivity, the tap opens AttendanceActivity at once. With no such task, it starts StartupActivity and saves the push data, which a later MainActivity opens and clears.

There are three tests. The first fakes a task based on MainActivity and checks the attendance intent, including activityType 1 for type code 102. The second sets no tasks, checks that StartupActivity starts and that type code 102 lands in AppPreferences.getPushData. It then builds a MainActivity, idles for 1600 ms, finds the last attendance intent among the started ones, and checks that the saved push is null. The third checks that a visitor gets no notification.

The gap is in the rule's wording. "With no such task" covers two situations. One is an empty task list, and the second test covers it, because Robolectric reports no tasks unless told otherwise. The other is a task list whose base is some other screen, for example StartupActivity while the app is still starting. Nothing tests that case. A check that only asked "is there a running task" instead of "is its base MainActivity" would pass all three tests, yet it would send a tap straight to the attendance screen while the app is mid-start. That is the regression the comparison on baseActivity exists to prevent, so it deserves its own case.

The second gap is the "opens only once" promise. The second test's comment says the saved push is cleared "so a second start does not open it again". The check behind it is only assertNull on the preference, which is the mechanism, not the outcome. If MainActivity kept the push somewhere else, or cleared the preference but still acted on a copy, the assertion would hold while a second start reopened attendance. The outcome can be checked directly: build MainActivity again, idle the same way, and see that no attendance intent was started.

The first test has the mirror gap. When the app is running, the tap opens the item at once. Nothing checks that the running-app path leaves no saved push behind. If it saved one, the next start of the main screen would open attendance a second time. I want the first test to assert that getPushData is null after the tap, and that a later main-screen start opens nothing.

Both new checks need the same sequence as the end of the second test: build MainActivity, idle 1600 ms, drain the started intents and keep the last attendance one. Copying that loop three times would be the wrong move. I will lift it into a private helper that returns the last AttendanceActivity intent, or null when none was started. The existing second test then reads assertTrue(opened != null) on its result, which is the same check it makes today. The helper drains the whole started-activity queue, so a second call sees only what the second start produced. That is exactly what the "opens nothing" check needs.

The task faking in the first test is three lines: a RunningTaskInfo, its baseActivity set to a ComponentName for MainActivity, and setTasks on the shadow activity manager. The new case needs the same with a different class. I will move it into a helper that takes the base class, and keep the comment explaining that only a MainActivity base makes the tap open at once. The first test then calls it with MainActivity.class, and the new test calls it with StartupActivity.class. Nothing outside this class uses either helper, and no existing name changes.

For the base in the new test I choose StartupActivity. The activities this class already references are MainActivity, StartupActivity and AttendanceActivity. StartupActivity is the realistic one: a tap that arrives while the app is still on its first screen is exactly the case where the item must wait for the start. It also keeps the test from depending on any screen the file does not already reference.

The new test follows the second test's shape. Log in as PARENT, fake the StartupActivity-based task, receive the push, tap, and expect StartupActivity with type code 102 saved. Then start the main screen through the helper and expect an attendance intent. Finally expect the preference cleared and a second start to open nothing. In effect it is the closed-app story with a non-matching task in place of an empty list, and it shares every assertion with that story.

Take the example push with type code 102. With the empty task list of the second test, the tap today yields an intent for StartupActivity, and getPushData holds push_ext.type_code 102. After the first main start it yields an AttendanceActivity intent and a null preference. The new assertion adds that a second start yields null from the helper. With a task whose base is StartupActivity, the rule in the header says the tap must behave the same way. So the tap should yield StartupActivity rather than AttendanceActivity with activityType 1, which is what the MainActivity-based task produces.

Edge cases. In the first test the main screen is already built before the push, and the helper builds another instance. That should be harmless, since Robolectric builds independent activities. The helper's drain also swallows anything the first instance started, because tap already drained before sending. The 1600 ms idle stays as it is, so the timing assumption about MainActivity's delayed handling is unchanged. Whether the running-app path really saves nothing is what the rule in the header implies. The saving is described only for the "no such task" branch, so that assertion pins down documented behaviour rather than guessing.

I also add a shown().size() check of 1 before tapping in the closed-app test, so a failure to post reads as that and not as an index error in get(0). The visitor test stays as it is.

The header comment and the class javadoc should describe the widened rule. A task based on another screen counts as no task, and an item opens once. I will extend both so the prose matches the cases. No check is dropped or loosened. The attendance assertion in the second test still requires a non-null intent, the preference check still requires null, and every earlier assertion in the first test remains ahead of the new ones.

What the tests then pin down: the decision depends on the base activity, not on a task merely existing. A push is opened exactly once on both paths. The saved push survives until the main screen takes it and no longer.

@@ -3,7 +3,9 @@
  * notification, and tapping the notification decides which screen opens. When the activity manager
  * reports a task whose base activity is MainActivity, the tap opens the attendance screen
  * directly. With no such task, the tap starts StartupActivity and saves the push data, which a
- * later MainActivity opens and then clears. A receiver with no login gets no notification.
+ * later MainActivity opens and then clears. A running task based on any other screen counts as no
+ * such task. On either path the item opens only once: a later start of MainActivity opens nothing.
+ * A receiver with no login gets no notification.
  */
 package com.calberio.portal;
 
@@ -41,7 +43,7 @@
 
 /**
  * Push: a data message becomes a notification; tapping it opens its item, at once when the main
- * screen runs, else after the start.
+ * screen bases the running task, else after the start, and never a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -88,15 +90,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fakes a running task whose base activity is the given screen. Only a MainActivity base makes
+     * the tap open the item at once.
+     */
+    private void runTaskBasedOn(Class<?> base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The main screen starts; the last attendance screen it opens, or null when it opens none. */
+    private Intent startMainAndReadAttendance() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Idles 1600 ms so the main screen's handling of a saved push has run before the started
+        // screens are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent opened = null;
+        // Reads every started intent and keeps the last attendance one, since the main screen may
+        // start other screens as well. Reading drains the queue, so a later call sees only its own.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened = AttendanceActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened;
+        }
+        return opened;
+    }
+
     @Test
     public void aPushShowsAndTappingItOpensTheItemOnTheRunningApp() throws Exception {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Fakes a running task whose base is MainActivity, which is what makes the tap open the
-        // item at once.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // A running task whose base is MainActivity is what makes the tap open the item at once.
+        runTaskBasedOn(MainActivity.class);
 
         receivePush();
         assertEquals(1, shown().size());
@@ -108,31 +132,47 @@
         assertEquals(AttendanceActivity.class.getName(), opened.getComponent().getClassName());
         // Type code 102 arrives on the attendance intent as activityType 1.
         assertEquals(1, opened.getIntExtra("activityType", 0));
+        // Opened at once, the push is not saved, so a later start of the main screen opens nothing.
+        assertNull(AppPreferences.getPushData(app));
+        assertNull(startMainAndReadAttendance());
     }
 
     @Test
     public void tappingAPushWhileTheAppIsClosedStartsItAndThenOpensTheItem() throws Exception {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         receivePush();
+        assertEquals(1, shown().size());
         Intent start = tap(shown().get(0));
         assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
         // With the app closed, the push's extra is saved in preferences for the start to use.
         assertEquals(102, AppPreferences.getPushData(app).optJSONObject("push_ext").optInt("type_code"));
 
         // the start ends on the main screen, which opens the saved item
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Idles 1600 ms so the main screen's handling of the saved push has run before the started
-        // screens are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent opened = null;
-        // Reads every started intent and keeps the last attendance one, since the main screen may
-        // start other screens as well.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened = AttendanceActivity.class.getName().equals(next.getComponent().getClassName()) ? next : opened;
-        }
+        Intent opened = startMainAndReadAttendance();
         assertTrue(opened != null);
         // The saved push is cleared once it is opened, so a second start does not open it again.
         assertNull(AppPreferences.getPushData(app));
+        assertNull(startMainAndReadAttendance());
+    }
+
+    @Test
+    public void tappingAPushWhileAnotherScreenBasesTheTaskStartsTheAppFirst() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.PARENT);
+        // A running task counts only when its base is MainActivity; a task still on the start
+        // screen is treated like a closed app.
+        runTaskBasedOn(StartupActivity.class);
+        receivePush();
+        assertEquals(1, shown().size());
+        Intent start = tap(shown().get(0));
+        assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(102, AppPreferences.getPushData(app).optJSONObject("push_ext").optInt("type_code"));
+
+        // the start ends on the main screen, which opens the saved item once
+        Intent opened = startMainAndReadAttendance();
+        assertTrue(opened != null);
+        assertEquals(1, opened.getIntExtra("activityType", 0));
+        assertNull(AppPreferences.getPushData(app));
+        assertNull(startMainAndReadAttendance());
     }
 
     @Test
